A request that has already been dealt with on the request list screen can come back. When the screen is stopped and started, or rebuilt after rotation, the list is filled again from the opening arguments or the last sticky event, and both can be older than what the user has just done. Requests done on this screen should stay gone while it lives, including through recreation. If nothing is left when the user returns, the screen should close. It should also press back only once per start, even when told twice that the list is empty.

The screen has three sources for its list: the navigation arguments in onViewCreated, PermissionListEvent in onMessageEvent, and the adapter's own list after a success. Only the third knows what has been done here. When the adapter reports success for an id, the callback filters that id out of the current list, and the knowledge lives nowhere except in the shortened result. The other two sources replace the whole list without asking what has already been dealt with.

The sticky subscription makes this easy to reach. Registration happens in onStart, so each return to the screen redelivers the last sticky PermissionListEvent. Say that event holds [a, b] and the user completes b. The callback filters to [a]. The user switches to another app and comes back, and onMessageEvent passes event.requests to updateList as it stands, so the adapter gets [a, b] again. The finished request is back on offer, and acting on it a second time is at best confusing.

Rebuilding the view has the same fault by a different route. onViewCreated passes args.requests to updateList, and the arguments are fixed when the screen is opened. After a rotation they still say [a, b], whatever happened in between. A fresh event may correct that later, but nothing in this class ensures that one arrives.

The last item has its own version of the problem. As the file's header says, when nothing is left an empty event is posted, and that event closes the screen. The fragment listens only between onStart and onStop, though. If the success for a arrives while the screen is stopped, the empty event cannot reach it, and the shorter list goes to the adapter only when something remains. On return the adapter still holds [a], and a stale sticky [a] would confirm it.

What is missing is a record of the ids reported as done, owned by the fragment and consulted by every source. I keep a set named handledIds, add to it as the first step of success, and filter against it in all three places. Recording first matters because the rest of the callback checks the context before acting and may stop early; the fact that b is done should survive even when the screen cannot be updated at that moment. The filter in success then uses the same test as the other two, so an earlier id that never made it out of the adapter goes with the next one.

I considered posting the shortened list as a sticky event, so that the stale one would be replaced at the source. That changes what every other subscriber to PermissionListEvent receives on registration, and it would leave an empty sticky event waiting for the next screen that registers. Skipping the arguments when there is saved state is also tempting, but then a recreated screen has nothing to show if no matching event is stored. Remembering ids keeps the effect inside this fragment and leaves the events themselves alone.

The set has to outlive the fragment instance, since rotation normally builds a new one. Ids are plain strings, so onSaveInstanceState writes them as a string array list and onCreate reads them back before the view exists. With arguments [a, b] and b done before a rotation, the present code refills the adapter with [a, b]; with the restored set, onViewCreated loads the arguments and then narrows the adapter's list to [a]. I narrow through getList, which success already relies on, and only when the set is non-empty, so a first opening makes the same single updateList call as now.

In onMessageEvent the filtered list decides the branch. A redelivered [a, b] after b is done updates the adapter with [a]. A redelivered [a] after a is done is now empty and closes the screen, where today it would show a again. An event [a, c] after a is done shows [c], so requests that arrive while the user is away still appear. A null or empty list closes the screen as before.

Events do not cover every return, because the stored event may be missing or may have another status or type. So onStart also checks, after registering, whether the adapter holds anything that is still pending, and closes if not. The order is deliberate: a sticky event with new requests gets to refill the adapter first, and the check then sees them. The check also requires that something was done here, so a screen opened with an empty argument list is not closed by it. Pressing back from onStart adds no new timing, because a sticky empty event can already do so during register.

Two paths can now discover the same emptiness in one start: the redelivered event and the check right after it. Two back presses would also leave the screen underneath. Today's code already has that weakness if two empty events arrive before the fragment stops, since each one calls onBackPressed directly. Both paths therefore go through closeScreen, which sets isClosing before it presses back and ignores later calls. onStart clears the flag, so a screen that is somehow started again can still close.

Some limits remain. A success that arrives after the state was saved is kept in the live instance, but is lost if that instance is then destroyed and rebuilt. An id that has been done stays hidden for the life of this screen even if a later event lists it as pending again; I assume a renewed request gets a new id, which still has to be checked against the server. A newly opened screen starts with an empty set, so nothing is hidden there by mistake.

Tests should pin the sequences and not just single calls. With arguments [a, b], success for b followed by stop and start with a sticky [a, b] should leave [a], and the same should hold after recreation with no sticky event at all. A success for the only item while stopped should lead to exactly one back press on return, both with and without a stale sticky [a]. An event [a, c] after a is done should show [c], and opening with an empty list and no stored event should not press back.

@@ -5,6 +5,8 @@
  * When the adapter reports success for an id, that item is dropped from the list. If nothing is
  * left, the activity syncs follows and an empty event is posted, which closes this screen;
  * otherwise the adapter shows the shorter list.
+ * Ids reported as done are remembered for as long as this screen lives, through recreation too, and
+ * are left out of whatever args or a redelivered event still list as pending.
  */
 package com.norvedex.radar.mapapp22.location_finder.fragments
 
@@ -32,6 +34,26 @@
     val args: RequestListFragmentArgs by navArgs()
 
     private lateinit var adapter: RequestListAdapter
+
+    // Ids the adapter has reported as done. The args and the sticky event can both be older than
+    // these reports, so every list is checked against this set.
+    private val handledIds = mutableSetOf<String>()
+
+    // True once this screen has pressed back since it was last started.
+    private var isClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HANDLED_IDS)?.let {
+            handledIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDLED_IDS, ArrayList(handledIds))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LfmFragmentRequestListBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,24 +61,30 @@
 
     /**
      * Because this is sticky, the last posted event is delivered as soon as onStart registers, so
-     * onViewCreated must have assigned the adapter by then. An empty or null list leaves the
-     * screen with one back press.
+     * onViewCreated must have assigned the adapter by then. The event can also be older than what
+     * was done on this screen, so ids already reported as done are left out first. For example,
+     * when [a, b] is redelivered after success("b"), only [a] is shown. If nothing is left, or the
+     * list was empty or null, the screen closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: PermissionListEvent) {
         if (event.status == PermissionStatus.PENDING && event.permissionType == PermissionType.to) {
-            val requests = event.requests
+            val requests = event.requests?.filter { isPending(it._id) }
             if (!requests.isNullOrEmpty()) {
-                adapter.updateList(event.requests, true)
+                adapter.updateList(requests, true)
             } else {
-                activity?.onBackPressed()
+                closeScreen()
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        isClosing = false
         EventBus.getDefault().register(this)
+        // The last success may have come while the screen was stopped and could not receive the
+        // empty event. A sticky event with new requests has already refilled the adapter by now.
+        if (isEverythingHandled()) closeScreen()
     }
 
     override fun onStop() {
@@ -72,13 +100,20 @@
             adapter = RequestListAdapter(activity!!)
             binding.rvRequests.adapter = adapter
             adapter.updateList(args.requests, true)
+            // When the view is built again, args still hold requests done since the screen opened.
+            if (handledIds.isNotEmpty()) {
+                adapter.updateList(adapter.getList().orEmpty().filter { isPending(it._id) }, true)
+            }
             adapter.setSuccessListener(object : OnSuccessListener {
                 override fun success(id: String) {
+                    // Recorded first, because the context checks below may return early.
+                    handledIds.add(id)
+
                     // The adapter's list is filtered here, not changed in place. For example, with
                     // ids [a, b], success("b") gives [a], which goes to updateList; success("a")
                     // on [a] gives [], which takes the empty branch.
                     val list = adapter.getList()!!.filter {
-                        it._id != id
+                        isPending(it._id)
                     }
                     if (list.isEmpty()) {
                         // The context is checked before the activity is cast to
@@ -112,4 +147,25 @@
             })
         }
     }
+
+    /** True until the adapter has reported this id as done. */
+    private fun isPending(id: String?) = id !in handledIds
+
+    /**
+     * True when something was done on this screen and the adapter holds nothing that is still
+     * pending. A screen opened with an empty list has done nothing, so it does not count.
+     */
+    private fun isEverythingHandled() =
+        handledIds.isNotEmpty() && adapter.getList().orEmpty().none { isPending(it._id) }
+
+    /** Leaves the screen with one back press, however often it is called after one onStart. */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
+        activity?.onBackPressed()
+    }
+
+    companion object {
+        private const val STATE_HANDLED_IDS = "handled_ids"
+    }
 }
